On the shop profile page, following or unfollowing a shop leaves the fan count at the number that first came with the profile, so the page contradicts itself. The follow box also flips as soon as it is tapped. If the request gets no successful answer, the box and its label disagree, and the next tap asks for the opposite of what the user wants.

The box should show only what the server has confirmed, and the fan count should move with it. Until the profile has loaded and the follow state is known, the box should not respond.

The page has no follow state of its own. The only record of whether the user follows the shop is the checked flag of focusCbx, and the platform flips that flag on every tap before onClick runs. The click handler then reads the flipped flag to pick between cancleFocus and doFocus. So the widget serves as both the display and the source of truth, and for the length of every request it shows something the server has not agreed to.

That goes wrong when no success callback arrives. Take a shop with a follow value of 0 and a like value of 120. loadShopInfo shows "粉丝数120", a checked box and "+关注". A tap unchecks the box, the handler sees an unchecked box and calls doFocus. If that request fails, nothing in these callbacks puts the box back: it stays unchecked, which means followed, while the label still reads "+关注". The next tap checks it again, and the handler now calls cancleFocus for a shop the user never managed to follow.

The fan count is a separate gap with the same root. fansTv is written only in loadShopInfo, from bean.getLike(). loadFocusRes and loadCancleFocusRes change the label and the box and leave the count alone. In the example, a successful follow shows "已关注" beside "粉丝数120", although the user has just become one more fan.

I want one field, followed, that holds the last state the server confirmed, and one method that draws the box from it. The handler then decides by the field instead of the widget. The first thing it does is redraw, which undoes the toggle the platform has just made. Calling setChecked from inside onClick is safe here, because the toggle is already complete by then and setChecked does not fire a click listener.

With the same example under the new lines, the tap unchecks the box, showFollowState checks it again, and since followed is false the handler calls doFocus. If no answer comes, the page still shows a checked box with "+关注", and another tap simply tries to follow again. If loadFocusRes arrives, followed becomes true, the box is unchecked, the label becomes "已关注" and the count becomes "粉丝数121". Unfollowing from there goes through loadCancleFocusRes and brings back 120.

The odd convention, in which unchecked means followed, has to stay, since the checkbox's look probably depends on it. It is currently repeated in three places, each with the same puzzled comment. Once the box is drawn in a single method, the inversion lives there alone and the rest of the class can speak plainly of followed or not. The labels keep their exact texts.

For the count I considered asking the presenter for the whole shop again after each successful follow. That would give the server's own number, but it costs another request per tap and reloads the name, address and logo to change one digit. Moving the shown number by one is enough. It can differ from the server if other people follow at the same moment, but the loaded figure is already only a snapshot, so that is acceptable.

The type of getLike() needs care, because today it is only joined to a string, and that works equally well for a number or for text. I keep the count as text through String.valueOf and parse it only when it has to move. If it is not a plain whole number, for instance an abbreviated figure, the parse fails and the text stays as the server sent it. That is better than a crash or an invented number. I also stop it at zero, so an unfollow on a shop whose loaded count is 0 does not show a negative figure.

A quick double tap behaves differently from now on. At present the two taps send doFocus and then cancleFocus. With the confirmed state as the guide, both taps send doFocus, because nothing has been confirmed between them. Two success answers must not add two fans, so the count moves only when the confirmed state really changes. How the server treats a repeated follow still has to be checked, though probably it is harmless.

I did think about disabling the box while a request is running, which would prevent the repeat altogether. The trouble is turning it back on. The follow callbacks here, loadFocusRes and loadCancleFocusRes, set the success labels, and a failure probably takes another route. A box disabled on tap could then stay dead after one network error. Accepting a repeated request is the smaller harm.

Before the profile arrives, the follow state is simply unknown. Today a tap in that window acts on whatever the box happens to hold, so it may send either request. I disable the box in initViews before getShopInfo is called and enable it in loadShopInfo once followed is set. The null check there returns early, so an empty answer leaves the box disabled; that follows from the state still being unknown. The recommend page opens this screen with a plain startActivity and the "id" extra, so it expects no result back and is not affected.

A test should drive the callbacks directly. After a profile with like 120 and follow 0, loadFocusRes must give 121, a second loadFocusRes must still give 121, and loadCancleFocusRes must return to 120. A tap without an answer must leave the box and label as they were, and a second tap must call doFocus again and never cancleFocus. A non-numeric count must survive a follow unchanged, and the box must be disabled until loadShopInfo receives a real bean.

@@ -2,8 +2,9 @@
  * Shows one shop's profile and lets the user follow or unfollow it. initViews reads the shop id
  * from the "id" intent extra, wires the follow checkbox and asks the presenter for the shop. The
  * presenter answers through loadShopInfo, loadFocusRes or loadCancleFocusRes, which update the
- * views. The checkbox's checked state is the reverse of following: unchecked means followed and
- * checked means not followed, and every callback keeps that convention.
+ * confirmed follow state and the fan count and redraw them. A tap alone never changes what is
+ * shown. The checkbox's checked state is the reverse of following: unchecked means followed and
+ * checked means not followed; showFollowState is the one place that applies that convention.
  */
 package com.cybevo.jinmicang.ui.shop_homepage;
 
@@ -43,6 +44,14 @@
      * request.
      */
     private int sId;
+    /**
+     * Follow state last confirmed by the server; meaningless until the shop has loaded.
+     */
+    private boolean followed;
+    /**
+     * Fan count as shown, kept as text because it may not be a plain number.
+     */
+    private String fans;
 
     @Override
     protected void createPresenter() {
@@ -57,13 +66,15 @@
     @Override
     protected void initViews() {
         sId = getIntent().getIntExtra("id", 0);
+        // The follow state is unknown until loadShopInfo, so a tap could not pick a request.
+        focusCbx.setEnabled(false);
         focusCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled when onClick runs. A followed (unchecked) box
-                // that is tapped reads checked here and sends unfollow; an unfollowed box reads
-                // unchecked and sends follow.
-                if (focusCbx.isChecked()) {
+                // The CheckBox has already toggled when onClick runs. Put it back to the confirmed
+                // state; it moves only when the server has answered.
+                showFollowState();
+                if (followed) {
                     mPresenter.cancleFocus(sId, "shop");
                 } else {
                     mPresenter.doFocus(sId, "shop");
@@ -77,28 +88,57 @@
     public void loadShopInfo(ShopInfoModel.DataBean bean) {
         if (bean == null) return;
         snameTv.setText(bean.getName());
-        fansTv.setText("粉丝数" + bean.getLike());
+        fans = String.valueOf(bean.getLike());
+        showFans();
         addrTv.setText(bean.getAddress_city());
         contentTv.setText(bean.getShop_profile());
-        // A follow value of 1 gives an unchecked box with text "已关注"; any other value gives a
-        // checked box with "+关注".
-        focusCbx.setChecked(1 != bean.getFollow());//不知道为什么true是未关注，false是已关注
-        focusCbx.setText(1 == bean.getFollow() ? "已关注" : "+关注");
+        // A follow value of 1 means followed; any other value means not followed.
+        followed = 1 == bean.getFollow();
+        showFollowState();
+        focusCbx.setEnabled(true);
         Glide.with(this).load(bean.getLogo()).into(iv);
     }
 
     @Override
     public void loadFocusRes(String msg) {
         //关注
-        focusCbx.setText("已关注");
-        focusCbx.setChecked(false);//不知道为什么true是未关注，false是已关注
+        applyFollow(true);
 
     }
 
     @Override
     public void loadCancleFocusRes(String msg) {
         //取消关注
-        focusCbx.setText("+关注");
-        focusCbx.setChecked(true);//不知道为什么true是未关注，false是已关注
+        applyFollow(false);
+    }
+
+    /**
+     * Takes over a follow state the server has confirmed. The fan count moves only when the state
+     * really changes, so a repeated answer is not counted twice.
+     */
+    private void applyFollow(boolean nowFollowed) {
+        if (nowFollowed != followed) {
+            followed = nowFollowed;
+            shiftFans(nowFollowed ? 1 : -1);
+            showFans();
+        }
+        showFollowState();
+    }
+
+    private void shiftFans(int step) {
+        try {
+            fans = String.valueOf(Math.max(0, Long.parseLong(fans) + step));
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text the server sent.
+        }
+    }
+
+    private void showFans() {
+        fansTv.setText("粉丝数" + fans);
+    }
+
+    private void showFollowState() {
+        focusCbx.setChecked(!followed);//不知道为什么true是未关注，false是已关注
+        focusCbx.setText(followed ? "已关注" : "+关注");
     }
 }
